Anything typed on the feedback screen is lost as soon as the user leaves it without an accepted submit. That happens on the back button, the system back key, switching away when the process gets killed, or after a network failure or server refusal followed by leaving. People who write a long report and step away have to type it all again.

The screen should keep the unsent category, text and contact, and offer them again the next time it opens. It should forget them once the server accepts an entry. Empty input should leave nothing behind.

Today the screen has three inputs: the radio group for the category, the content field and the optional contact field. The only way anything leaves the screen is submit. It trims the content, refuses blank text with a toast, builds a FeedBack and calls FeedBackApis.addFeedBack. On an accepted answer it shows a thanks toast and calls finish(). On a refusal or a network failure it shows a toast and keeps the screen open with the text still in the fields. The comments say so in several places: the back button "closes the screen without sending anything", and a refusal "keeps the typed text for another submit".

That retention is the weakness. It only lasts as long as the activity instance. The text survives a refusal, but if the user gives up and presses back, or the system reclaims the process while the user is elsewhere, everything typed is gone. A feedback form is exactly where people write several sentences, and the retry path the comments promise ends the moment the screen closes. I want the unsent input to outlive the screen.

The durable home for a small piece of per-screen state is SharedPreferences. I use a private preferences file of its own with three keys: the category, the content and the contact. There is only one draft at a time, which matches there being one form. A dedicated file also lets me clear it with a plain clear() without touching anything else the app stores. This is new local data only. The FeedBack sent to the server and the server protocol stay exactly as they are.

I save the draft from onPause, not from the title bar's back listener. onPause runs on every way out: the title bar's back button, the hardware back key, going home, another app on top, and the last safe moment before the process can be killed. Hooking only the back listener would miss most of those cases. onPause also runs on a configuration change, which is harmless because the draft simply gets rewritten with the same input.

The trap with onPause is the success path. onSuccess calls finish(), and finish() leads to onPause. That would write the just-accepted text straight back as a draft, and the next visit would offer to send it again. So I keep a boolean, sent. onSuccess sets it, clears the stored draft, then shows the thanks toast and finishes as before. onPause saves only while sent is false. Refusals and network failures leave sent false, so a draft is still kept after them, which is the case that motivated this.

There is a second ordering worth thinking through. The user taps submit, then leaves while the request is in flight. onPause saves the draft first. If the accepted answer arrives afterwards, onSuccess clears it, so nothing stale remains. The callback's getContextOrFragment hands the activity to the network layer. That layer probably drops callbacks for a destroyed activity, and in that narrow case the draft would survive an accepted submit. I accept that: offering text that was in fact delivered is far less harmful than losing text that was not. The loading progress is still closed in onFinish as before.

For saving, I decide emptiness on the trimmed text, the same way submit does. If both content and contact are blank, I clear the file rather than write empty strings. Then a user who deliberately wipes the fields and leaves does not get an empty draft, and no stale draft from an earlier visit survives. When there is something to keep, I store the content and contact as typed, untrimmed, so the user gets back exactly what was in the fields, including line breaks in progress. The contact alone counts as worth keeping, since it is the tedious part to retype.

The category needs care. The obvious thing to store is getCheckedRadioButtonId(). But resource ids are not stable across builds, and a stale id passed to RadioGroup.check would uncheck the layout's default and leave nothing checked. So I store getFeedType().name() instead. FeedType is referenced as constants like FeedBack.FeedType.service, so it is probably an enum, which gives name() and valueOf(). Restoring needs the reverse of getFeedType: a small method that maps service, report, complaint and Other back to their button ids. I write it with plain comparisons. Anything else, which means app, yields View.NO_ID, and the group is left alone.

Why leave app alone instead of checking its button? getFeedType has no case for an app button id; app is only reached through its default branch. The getFeedType comment says the layout checks the first category, so the app button is probably that first, pre-checked one. Not touching the group is then equivalent to checking it, and I do not have to name an id I cannot be sure of. valueOf can throw IllegalArgumentException if a stored name ever stops matching a constant. I catch that and keep the layout's choice, while still restoring the text.

Restoring happens in onCreate after injection and after the title bar is set up, and only when savedInstanceState is null. On a rotation the EditTexts and the RadioGroup restore their own state after onCreate anyway. Restoring there as well would be redundant and would pop the restore toast on every turn of the device. When a draft is found, I fill both fields, move the cursor to the end of the content, and show a short toast in the screen's existing Chinese wording. That way the user understands why the form is not empty. If neither content nor contact is stored, nothing happens and the screen looks as it does today.

Some comments become false and need mending. The file header gains a sentence that typed input survives as a draft until an entry is accepted. The title bar comment no longer claims the back button discards input; it now says the button closes the screen and leaves the input to be kept as a draft. The onSuccess comment about a refusal keeping the text is still true, and I leave it.

Two examples show the difference. A user picks the report category, types "闪退了" with contact "13800000000", gets a network failure and presses back. Today both strings are gone. With the change, the preferences hold the type name report, the content "闪退了" and the contact "13800000000". Reopening from settings checks the report button, fills both fields and shows the restore toast. Another user types only spaces in both fields and leaves. Today nothing happens, and with the change the draft file is cleared, so the next visit opens empty, as today.

The caller side is unchanged. SettingActivity still starts the screen with a plain Intent, and the settings test still follows into it. A test should pin down four things. Text typed and then abandoned by finishing the activity reappears in a fresh launch, along with its category. An accepted submit leaves nothing to restore on the next launch. A refused or failed submit followed by leaving does leave a draft. Blank fields on leaving remove an earlier draft. Because the draft lives in preferences, such tests need to clear that file in their setup so they do not leak into each other.

@@ -2,10 +2,13 @@
  * Collects one feedback entry and sends it. onCreate wires the back button and the submit button.
  * submit checks the text, builds a FeedBack from the checked radio button, the text and the
  * contact, and sends it. The server's answer decides whether the screen closes or stays open for
- * another try.
+ * another try. Whatever is typed survives leaving the screen as a draft, offered again on the next
+ * visit, until the server accepts an entry.
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +47,21 @@
     private View submitButton;
 
     /**
-     * White title bar whose back button closes the screen without sending anything.
+     * Private preferences file holding the one unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the entry, so closing the screen does not write the draft back.
+     */
+    private boolean sent;
+
+    /**
+     * White title bar whose back button closes the screen without sending anything. What was typed
+     * is kept as a draft by onPause.
      */
     private void initTitleBar() {
         titleBar.setBackgroundColor(Color.WHITE);
@@ -77,6 +94,75 @@
         }
     }
 
+    /**
+     * The reverse of getFeedType. The app category, served by the layout's default check, gives
+     * View.NO_ID so the group is left as the layout set it.
+     */
+    private int getTypeButtonId(FeedBack.FeedType type) {
+        if (type == FeedBack.FeedType.service) {
+            return R.id.suggestion_service;
+        } else if (type == FeedBack.FeedType.report) {
+            return R.id.suggestion_report;
+        } else if (type == FeedBack.FeedType.complaint) {
+            return R.id.suggestion_complaint;
+        } else if (type == FeedBack.FeedType.Other) {
+            return R.id.suggestion_other;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps the input as typed. Blank content and contact remove any earlier draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TYPE, getFeedType().name());
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts back what was typed the last time the screen closed without an accepted entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        String typeName = prefs.getString(KEY_TYPE, null);
+        if (typeName != null) {
+            try {
+                int buttonId = getTypeButtonId(FeedBack.FeedType.valueOf(typeName));
+                if (buttonId != View.NO_ID) {
+                    typeGroup.check(buttonId);
+                }
+            } catch (IllegalArgumentException e) {
+                // A category that no longer exists leaves the layout's own choice.
+            }
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        showToast("已恢复上次未提交的内容");
+    }
+
     private void submit() {
         // Trimmed first, so text made only of spaces counts as empty and sends nothing.
         String content = contentEdit.getText().toString().trim();
@@ -102,6 +188,9 @@
                 // Only an accepted entry closes the screen. A refusal shows the server's message
                 // and keeps the typed text for another submit.
                 if (response.isSucceeded()) {
+                    // The draft is dropped before finish, whose onPause must not save it again.
+                    sent = true;
+                    clearDraft();
                     showToast("感谢您的反馈");
                     finish();
                 } else {
@@ -128,6 +217,10 @@
         setContentView(R.layout.activity_suggestion_feedback);
         Injector.inject(this);
         initTitleBar();
+        // On recreation the views restore their own state, so the draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -135,4 +228,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, so unsent input is kept until the server accepts an entry.
+        if (!sent) {
+            saveDraft();
+        }
+    }
 }
